A rectangle here keeps its two corners exactly as given, and the second corner may lie left of or above the first. Yet it offers no way to ask orientation-independent questions. The edge accessors just return the raw corners. Anyone who needs the true extent, a point-in-rectangle test, an overlap test or a combined bounding box has to repeat min/max logic by hand, and gets wrong answers when the corners are reversed. The rectangle should answer these questions correctly for either corner order, and should be able to produce an ordered copy of itself. Existing results must not change.

The rectangle stores x1, y1, x2, y2 exactly as the constructor receives them. The constructor's own comment says the second corner may lie left of or above the first. The width and height accessors already allow for that, because both take MathHelper.abs of the difference. Nothing else in the class does. getLeft, getTop, getRight and getBottom return x1, y1, x2 and y2 unchanged. getTopLeft and getBottomRight build points from the stored corners. So for a rectangle built as (10,4)-(0,0), getLeft returns 10 and getRight returns 0.

That leaves a gap in what the class can answer about itself. It has no way to say where its extent really starts and ends when the corners are reversed. It cannot produce a copy with ordered corners, tell whether a point lies inside it, tell whether it overlaps another rectangle, or combine itself with another rectangle into one bounding box.

Callers already do some of this by hand. The preset geometry code folds many target bounds into one extent by taking MathHelper.min of getLeft and getTop and MathHelper.max of getRight and getBottom. That is a union written out inline. It is only right when every input has its first corner at the top-left, and nothing in the rectangle enforces that.

What I want is a small set of queries on the rectangle that read the two corners in either order. First, four accessors give the smallest and largest x and y: getMinX, getMinY, getMaxX and getMaxY. Each is one MathHelper.min or MathHelper.max over the matching pair of fields. MathHelper is already imported here for abs, and callers already use its min and max on doubles, so no new import is needed.

On top of those accessors sit the rest. normalize returns a new rectangle whose first corner is the minimum corner and whose second is the maximum. isNormalized reports whether the stored corners are already in that order. contains tests a Point inclusively against the min/max extent. intersects tests inclusive overlap with another rectangle. union returns the smallest ordered rectangle covering both.

I could instead reorder the corners in the constructor, or change getLeft and the other edge accessors to return minima and maxima. Both would fix the reversed case in one stroke, but both change results that callers get today. The class header promises the corners are kept as given. The layout code reads getX1, getY1, getX2 and getY2 directly. It also calls inflate, which scales each stored corner about a centre, and inflate's behaviour depends on which corner is which. The height helper in the layout code subtracts getY1 from getY2 and would silently change sign if construction reordered anything.

Redefining getLeft and the other edge accessors would also change what the preset geometry fold produces for reversed inputs. That may be more correct, but it is a behaviour change nobody has asked for. So the stored corners and every existing accessor stay exactly as they are. The new queries are additive.

normalize returns a fresh Rect2 and leaves this one untouched. That matches the rest of the class: inflate returns a new rectangle, and getRect returns a detached copy. Mutating in place would be surprising in a class whose callers pass instances around and rely on copyTo for explicit overwrites.

union likewise returns a new rectangle. Its result is always ordered even when both inputs are reversed, because it is built from minima and maxima. That is what a bounding box should be. intersects and contains take the other rectangle or point as given and compare against min/max values on both sides, so neither argument needs to be normalized first.

Take the rectangle (10,4)-(0,0) as a first example. Today getLeft is 10, getRight is 0, getTop is 4 and getBottom is 0. A caller testing a point (5,2) with x >= getLeft() && x <= getRight() gets false, even though the point is plainly inside. With the new lines, getMinX is 0, getMaxX is 10, getMinY is 0 and getMaxY is 4. contains(new Point(5,2)) is true, normalize gives (0,0)-(10,4), and isNormalized on the original is false. getWidth and getHeight still give 10 and 4, as before.

For a second example, take (0,0)-(2,2) and (5,6)-(3,1), where the second has reversed x and y. union gives min x 0, min y 0, max x 5, max y 6, so the result is (0,0)-(5,6). The same inline fold over getLeft, getTop, getRight and getBottom would take right as max(2, 3) = 3, which cuts off part of the second rectangle. intersects between the two is false: the first spans x 0 to 2 and the second spans x 3 to 5, so 3 <= 2 fails.

Several edge cases follow from the choices above. All the comparisons are inclusive, so a point exactly on an edge counts as contained, and two rectangles that only touch along an edge or at a corner count as intersecting. I am choosing that on purpose so that a degenerate rectangle with zero width or height still contains the points on its segment. A rectangle left at all zeros by the no-argument constructor contains only the origin. It is normalized, because 0 <= 0 holds on both axes. NaN coordinates make every comparison false, so contains and intersects return false. What min and max yield for NaN depends on MathHelper and probably follows the platform's Math.min and Math.max, which propagate NaN.

Two comments need attention. The class header should say that these queries read the corners in either order. The comment above the edge accessors claims that x1, y1 is the top-left corner. That is only a convention callers follow and nothing enforces it, so it should say the edges return the stored corners as they are and point to the min/max accessors for the real extent. I am leaving getCenter's comment and behaviour alone, since the task is additive and its result must not change.

A test should pin down the reversed-corner cases above. It should cover the four min/max values, normalize's corners, and the fact that normalize leaves the source's getX1 at 10. It should cover union of the two example rectangles, and inclusive edge behaviour for contains and intersects, using a point on the right edge and two rectangles sharing only an edge. It should also confirm that getLeft, getRight, getX1 and getX2 still return the raw stored values, so the existing layout and preset geometry paths see no difference.

@@ -1,7 +1,9 @@
 /*
  * Mutable rectangle stored as two corners, x1, y1 and x2, y2, kept exactly as given with no
  * reordering. Width and height are absolute differences, and inflate scales both corners about a
- * chosen point. copy, Clone and clone give detached copies.
+ * chosen point. copy, Clone and clone give detached copies. The min and max accessors, normalize,
+ * contains, intersects and union read the two corners in either order, so they give the true extent
+ * even when the second corner lies left of or above the first.
  */
 package com.aspose.slides.internal.geometry3;
 
@@ -96,6 +98,38 @@
 	}
 
 	/**
+	 * Smallest x of the two corners, whichever corner holds it.
+	 */
+	public double getMinX()
+	{
+		return MathHelper.min(x1, x2);
+	}
+
+	/**
+	 * Smallest y of the two corners, whichever corner holds it.
+	 */
+	public double getMinY()
+	{
+		return MathHelper.min(y1, y2);
+	}
+
+	/**
+	 * Largest x of the two corners, whichever corner holds it.
+	 */
+	public double getMaxX()
+	{
+		return MathHelper.max(x1, x2);
+	}
+
+	/**
+	 * Largest y of the two corners, whichever corner holds it.
+	 */
+	public double getMaxY()
+	{
+		return MathHelper.max(y1, y2);
+	}
+
+	/**
 	 * Adds half the absolute extent to x1 and y1, so the result is the midpoint only when the
 	 * first corner is the top-left; (0,0)-(10,4) gives (5,2).
 	 */
@@ -115,6 +149,25 @@
 		Rect2 result = new Rect2();
 		copyTo(result);
 		return result;
+	}
+
+	/**
+	 * Returns a new rectangle with the same extent whose first corner holds the smallest x and y and
+	 * whose second corner holds the largest; this rectangle is left alone. (10,4)-(0,0) gives
+	 * (0,0)-(10,4).
+	 */
+	public Rect2 normalize()
+	{
+		return new Rect2(getMinX(), getMinY(), getMaxX(), getMaxY());
+	}
+
+	/**
+	 * Tells whether the first corner already holds the smallest x and y, so normalize would return
+	 * an equal rectangle.
+	 */
+	public boolean isNormalized()
+	{
+		return x1 <= x2 && y1 <= y2;
 	}
 
 	@Override
@@ -151,6 +204,7 @@
 	}
 
 	// The names the rectangle's callers use for its edges (x1, y1 is the top-left corner, x2, y2 the bottom-right).
+	// They return the stored corners as they are; use the min and max accessors when the order is not known.
 	public double getLeft()
 	{
 		return x1;
@@ -172,6 +226,17 @@
 	}
 
 	/**
+	 * Tells whether the point lies inside the rectangle or on its edge, whatever the order of the
+	 * corners.
+	 */
+	public boolean contains(Point point)
+	{
+		double x = point.getPointX();
+		double y = point.getPointY();
+		return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+	}
+
+	/**
 	 * Returns a detached copy, so changes to it leave this rectangle alone.
 	 */
 	public Rect2 getRect()
@@ -188,4 +253,24 @@
 	{
 		return new Point(x2, y2);
 	}
+
+	/**
+	 * Tells whether the two rectangles overlap; rectangles that only touch along an edge or at a
+	 * corner count as overlapping. Either rectangle may have its corners in any order.
+	 */
+	public boolean intersects(Rect2 other)
+	{
+		return getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX()
+			&& getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY();
+	}
+
+	/**
+	 * Returns the smallest normalized rectangle that covers both this rectangle and other; neither
+	 * input is changed. (0,0)-(2,2) and (5,6)-(3,1) give (0,0)-(5,6).
+	 */
+	public Rect2 union(Rect2 other)
+	{
+		return new Rect2(MathHelper.min(getMinX(), other.getMinX()), MathHelper.min(getMinY(), other.getMinY()),
+			MathHelper.max(getMaxX(), other.getMaxX()), MathHelper.max(getMaxY(), other.getMaxY()));
+	}
 }
